When a row read into a MigrationState turns out to be unreadable partway, for example because its read time is out of range, the state keeps some values from that row and some from before. A failed row should leave the state exactly as it was, so nobody works with a mix.

The default branch writes into the MigrationState while it is still reading the cursor. It stores batchId and batchCount first, then builds the read time, then reads column 4 for sequence. Building the read time can fail: the Firebase Timestamp constructor throws IllegalArgumentException when the nanoseconds fall outside zero to 999,999,999 or the seconds fall outside its supported range. A cursor getter can also throw. Either way, the assignments that have already run stay in place, and the state describes no row at all.

Take a state holding batchId 3, batchCount 1 and sequence 40, and a row with 7, 12, 1700000000, 1000000000 and 55. The nanoseconds are one too high, so the constructor throws. Today the state is left with batchId 7 and batchCount 12 beside the old readTime and sequence 40. If all the reads finish before the first assignment, the same row throws the same exception and the state still holds 3, 1, its old readTime and 40. With nanoseconds of 5000 the row is valid, and both orders end with 7, 12, that read time and 55.

I prefer reading into locals over catching the exception and restoring the old values. A restore needs copies of every field and a handler for each exception type, whereas the locals make the assignments a plain final step. Clamping the nanoseconds would hide a damaged row and invent a time, so the exception should still reach the caller. The columns keep their order and their getters, so a row with several faults fails on the same one as before. Later rows still overwrite earlier ones, which means a failure on a second row leaves the first row's values whole.

The class comment says this kind copies the columns, so it should also state the all-or-nothing rule. A test should feed a good row and then one with nanoseconds of 1000000000, expect the IllegalArgumentException, and check all four fields against the good row. A second case where column 4 throws would cover the last read.

@@ -2,7 +2,8 @@
  * Row callback whose target and kind decide what each cursor row fills in. Kind 0 builds a query
  * entry from a row's target id, sequence number, read time, document path and an int column, and
  * stores it in a HashMap under the id. Kind 1 raises a flag when a row's first column equals
- * BUILD_OVERLAYS. Any other kind copies the row's columns into a MigrationState.
+ * BUILD_OVERLAYS. Any other kind copies the row's columns into a MigrationState, either all of
+ * them or, when the row cannot be read, none.
  */
 package app.core;
 
@@ -65,11 +66,18 @@
                 MigrationState migrationState = (MigrationState) target;
                 // The state's fields are overwritten for each row, so after several rows it holds
                 // the last one.
-                migrationState.batchId = cursor.getInt(0);
-                migrationState.batchCount = cursor.getInt(1);
-                migrationState.readTime = new TimestampValue(
+                // The whole row is read before the first field is set: a column that cannot be
+                // read, or a read time that Timestamp rejects, must not leave a mix of two rows.
+                int batchId = cursor.getInt(0);
+                int batchCount = cursor.getInt(1);
+                TimestampValue rowTime = new TimestampValue(
                         new Timestamp(cursor.getLong(2), cursor.getInt(3)));
-                migrationState.sequence = cursor.getLong(4);
+                long sequence = cursor.getLong(4);
+
+                migrationState.batchId = batchId;
+                migrationState.batchCount = batchCount;
+                migrationState.readTime = rowTime;
+                migrationState.sequence = sequence;
         }
     }
 }
